When the clear-preferences broadcast arrives, the receiver does all of its disk work inside onReceive, on the main thread. It commits the cleared default preferences synchronously, deletes the last recording and empties both folders of recordings not yet uploaded, all while the settings screen waits. With many pending recordings the screen can freeze or even stop responding. The wipe should run in the background, in the same order and with the same result. The login and notebook summaries should still reset at once. Afterwards the stored data is gone shortly after the broadcast rather than before onReceive returns.

Today the clear branch of onReceive does two kinds of work. It touches the screen by setting the login and notebook-list summaries to empty strings. Then it does storage work. It builds a File from VoiceNoteUtils.getLastRecordedPath(), clears the default SharedPreferences with a synchronous commit, deletes that file if it exists, and calls VoiceNoteUtils.deleteFilesFromDirectory for both the network and the common non-uploaded paths. A BroadcastReceiver registered by an activity is called on the main thread, so every step of that storage work blocks the settings screen. The commit is a disk write. The directory sweeps cost in proportion to the number of recordings waiting there, and nothing in the receiver caps that number.

The screen part has to stay on the main thread, because the summaries belong to Preference objects owned by the activity. The storage part does not touch the UI at all. It uses the application context through VoiceNoteApp.getAppContext() and static helpers on VoiceNoteUtils. So I split the branch at that line. The log call and the two setSummary calls stay in onReceive exactly as they are. Everything from reading the last recorded path onward moves into a private static method that runs on a worker thread. I make it static so the method itself uses no reference to the receiver's model or to the weakly held activity.

I use goAsync() rather than a bare thread. It tells the framework that the broadcast is still being handled, so the process is not treated as idle while the wipe runs, and the worker calls finish on the returned PendingResult in a finally block once it is done. I also looked at apply() in place of commit(), since apply() is the usual way to keep preference writes off the main thread. It is not enough on its own, because the file deletions would still run on the main thread. It would also loosen the ordering that the existing comment relies on, namely that the defaults are cleared before the files are deleted. On the worker thread commit() keeps that ordering, so I keep it and the comment stays true.

goAsync() returns null when onReceive is called directly rather than dispatched by the framework. That probably happens if the activity ever routes these intents through a local broadcast mechanism, and I have not yet checked how it is registered. The finally block therefore finishes the pending result only when it is not null. Without that check a direct call would throw a NullPointerException on the worker thread after the wipe, which is worse than never finishing a result that does not exist.

The order inside the wipe stays the same. The last recorded path is read first, because it is probably stored in the very preferences that are about to be cleared. Then come the commit, the single-file delete, and the two directory sweeps in network-then-common order. The existing comments move with those lines unchanged.

Here is one example. Say the common non-uploaded folder holds 300 recordings and a clear-preferences intent arrives. Today onReceive returns only after the commit and all 300 deletions, plus whatever the network folder holds, and the screen cannot redraw until then. Afterwards onReceive sets the two summaries to "", starts the worker, and returns at once. The same 300 deletions happen on the worker. Now take the other three actions, for example INTENT_CHANGE_LOGIN_TITLE. It sets the title from R.string.VN_PREFERENCES_LOG_IN before and after, synchronously on the main thread, because those branches stay as they are.

One difference a caller could notice is timing. Code that sends the clear broadcast and then immediately reads the default preferences, or checks the pending folders, might now see the old data for a short while. The activity is the only caller I know of, and it creates the receiver with its model and itself. Nothing in the receiver suggests it reads storage right after the broadcast, but that is probably worth checking in the activity. A second clear broadcast arriving mid-wipe starts a second worker. Both do idempotent work (clearing an empty editor, deleting missing files), so overlapping runs do no harm beyond duplicated effort. The framework only waits a limited time on a pending result, but sweeping two local folders should fit well within that.

The class comment says the receiver wipes stored preferences and pending audio files. I extend it to say that the wipe runs on a worker thread, so the description stays accurate. The field comment about the weak activity reference and the other branches need no change.

A test should send INTENT_CLEAR_PREFERENCES and assert two things. First, both summaries are empty as soon as onReceive returns. Second, once the worker finishes, the default preferences are empty, the last recorded file is gone, and both non-uploaded folders are empty. It should also pin down that the last recorded path is resolved before the clear, by storing a path, sending the intent and checking that the file at that path was deleted. A direct call to onReceive with no pending result must complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four broadcast actions on behalf of the main settings screen, matched by action
  * string; any other action is ignored. One sets the login check box on the activity, one resets
- * the login and notebook summaries and wipes stored preferences and pending audio files, one
+ * the login and notebook summaries and wipes stored preferences and pending audio files (the wipe
+ * runs on a worker thread so the disk work stays off the main thread), one
  * restores the login title, and one sets the login summary from an extra. The model is held
  * strongly, while the activity is held weakly.
  */
@@ -52,20 +53,7 @@
             LogUtils.d("onNewIntent:", VoiceNoteConstants.INTENT_CLEAR_PREFERENCES);
             mMainActivityModel.getLoginPreference().setSummary("");
             mMainActivityModel.getNoteBookListPreference().setSummary("");
-            // The last recording's path is read before the preferences that hold it are cleared.
-            File audioFile = new File(VoiceNoteUtils.getLastRecordedPath());
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                    VoiceNoteApp.getAppContext()).edit();
-            editor.clear();
-            // commit writes synchronously, so the defaults are cleared before the files below are
-            // deleted.
-            editor.commit();
-            if (audioFile.exists()) {
-                audioFile.delete();
-            }
-            // Both folders of recordings not yet uploaded are emptied as well.
-            VoiceNoteUtils.deleteFilesFromDirectory(VoiceNoteUtils.getNonUploadedNetworkPath());
-            VoiceNoteUtils.deleteFilesFromDirectory(VoiceNoteUtils.getNonUploadedCommonPath());
+            wipeStoredDataAsync();
         } else if (VoiceNoteConstants.INTENT_CHANGE_LOGIN_TITLE.equals(intent.getAction())) {
             mMainActivityModel.getLoginPreference().setTitle(
                     VoiceNoteApp.getAppContext().getString(R.string.VN_PREFERENCES_LOG_IN));
@@ -77,4 +65,43 @@
             mMainActivityModel.getLoginPreference().setSummary(text);
         }
     }
+
+    /**
+     * Starts the wipe of stored preferences and pending recordings on a worker thread, since the
+     * receiver is called on the main thread and the folders may hold many files. The broadcast is
+     * kept open until the wipe ends whenever the framework hands out a pending result.
+     */
+    private void wipeStoredDataAsync() {
+        // goAsync gives null when onReceive is called directly rather than by the framework.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wipeStoredData();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "clear-preferences").start();
+    }
+
+    private static void wipeStoredData() {
+        // The last recording's path is read before the preferences that hold it are cleared.
+        File audioFile = new File(VoiceNoteUtils.getLastRecordedPath());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                VoiceNoteApp.getAppContext()).edit();
+        editor.clear();
+        // commit writes synchronously, so the defaults are cleared before the files below are
+        // deleted.
+        editor.commit();
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        // Both folders of recordings not yet uploaded are emptied as well.
+        VoiceNoteUtils.deleteFilesFromDirectory(VoiceNoteUtils.getNonUploadedNetworkPath());
+        VoiceNoteUtils.deleteFilesFromDirectory(VoiceNoteUtils.getNonUploadedCommonPath());
+    }
 }
